The support information endpoint only returns its JSON inline, so a browser shows it as a page. To attach it to a support request, an administrator has to copy the text or save the page by hand, and the saved file gets no meaningful name.

We want a second address under the same path that returns exactly the same content as a download, with a file name that includes the time it was produced. It should take the same tracker parameters, be limited to system administrators, use the same no-cache setting, and give the same 401 to everyone else. The existing endpoint must behave as it does now.

Today the class exposes one GET method on the class-level path. It looks up the remote user and checks for a system administrator. It then loads the configuration, clears the defaults and replaces privateKeyPEM with the placeholder. After that it builds the plugin info, gathers the requested trackers and wraps everything in a SupportInformationData. It tries to turn that into an indented JSON string with Utils.createIntendedJson and falls back to the raw object if that throws an IOException. Anyone who is not an administrator gets a bare 401 with Utils.ccNoCache.

What is missing is a way to get this as a file. The response has no Content-Disposition header, so a browser renders the JSON instead of offering to save it. Support information is the kind of document that gets attached to a ticket, so the natural flow is a link that downloads a file with a sensible name. Setting the header by hand from outside is not possible. The caller would need the same access check, the same placeholder replacement and the same tracker handling, and all of that lives inside the one method.

The obvious shortcut is a boolean query parameter such as download=true on the existing method. I prefer a separate sub-resource at /download. It can be linked directly without remembering a parameter, and the two methods differ in exactly one header, which is easy to read. It also keeps the existing method's contract untouched: no new parameter can change its output by accident. Duplicating the whole body into a second method is the other option the code suggests, but then two copies of the access check and the key replacement would have to be kept in step. That is the wrong thing to duplicate.

So I split the current method into pieces that both endpoints share. A private collectSupportInformation takes the tracker ids and the request. It holds the user lookup, the administrator check and all of the data gathering. It returns the finished SupportInformationData, or null when the caller is not allowed. I keep its if block in the current shape, with the null check on userProfile before isSystemAdmin, so the inner lines stay exactly as they are. Only the final statement changes: it now returns the new SupportInformationData instead of serializing it. The comment on the check currently says other callers "get 401 with no body". That is no longer true of this method, so I reword it: the method returns null, and the endpoints answer that with 401.

The serialization moves into a private jsonResponse that returns a Response.ResponseBuilder rather than a built Response. This lets the download endpoint add its header before build(). The try/catch keeps its meaning. The string from createIntendedJson becomes the entity, and on IOException the object itself is the entity and the JAX-RS provider serializes it. Both branches still set Utils.ccNoCache. The existing comment about the fallback moves with the code and stays accurate.

The 401 moves into a private unauthorized helper with the same status and the same cacheControl(Utils.ccNoCache). The comment there currently speaks of "this endpoint". It now covers both endpoints, so I change it to say the header is set on every response from these endpoints.

getSupportInformation then becomes three steps: collect, return unauthorized on null, otherwise return jsonResponse(...).build(). Its annotations and parameters stay the same, so the path, the produced media type and the tracker query parameter do not change. The new downloadSupportInformation has the same parameters and @Produces("application/json"), plus @Path ("/download"), written with the same spacing as the class annotation. It also adds a Content-Disposition header of the form attachment; filename="…". Jersey 1 has no header-name constant for Content-Disposition that I want to rely on, so I define the name as a private constant next to the logger, together with the file name prefix, suffix and timestamp pattern.

The file name is "supportinfo-" plus a timestamp in the pattern yyyyMMdd-HHmmss plus ".json". I use SimpleDateFormat and Date from the standard library, which means new imports for java.text.SimpleDateFormat and java.util.Date. SimpleDateFormat is not thread safe and this resource is a singleton Spring component, so I create the formatter inside the helper on each call instead of holding one in a static field. The timestamp uses the server's default time zone. That is fine for a file name meant to tell downloads apart. The pattern contains only digits and a hyphen, so it is a safe file name on common systems and needs no quoting beyond the double quotes already in the header.

I also extend the class Javadoc to mention the download address, so a reader of the class finds both ways in.

Edge cases. A non-administrator or anonymous caller on /download gets the same 401 with no body and no Content-Disposition header, because the null check comes before any header is added. Without tracker parameters the list is empty, exactly as the existing comment describes. Repeated or unknown tracker ids behave the same on both endpoints because they share the loop. If createIntendedJson fails on /download, the attachment still gets the header and the object entity, so the browser still saves a file. Only its formatting may differ, which matches the existing fallback.

As an example, take an administrator requesting /supportinfo?tracker=490a94d9-fc25-40dd-98e4-b5cac6521a02. Before and after, the response is a 200 with the indented JSON body, no-cache, and no Content-Disposition. The same administrator requesting /supportinfo/download?tracker=490a94d9-fc25-40dd-98e4-b5cac6521a02 currently matches no resource method, so JAX-RS probably answers 404. With the new code it gets the identical body, identical cache control, and a header like attachment; filename="supportinfo-20240301-142530.json" if the request arrives at 14:25:30 on 1 March 2024 in the server's zone. A non-administrator on either address gets 401.

A test should cover several points. Both endpoints should return equal bodies for the same tracker list and user. Only /download should carry Content-Disposition, and its file name should match the prefix, a fifteen-character timestamp and the suffix. Both endpoints should return 401 with no-cache and no entity when getRemoteUser returns null or isSystemAdmin is false. privateKeyPEM should read "CLASSIFIED" in both outputs. A mocked createIntendedJson throwing IOException should still produce a 200 on both endpoints, with the object as the entity.

@@ -16,7 +16,9 @@
 import com.priritor.atlasplugins.samlsso.userauth.AuthenticatorDetector;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,13 +36,19 @@
 
 /**
  * Support information endpoint. It returns the stored configuration, plugin info, authenticator
- * class and any requested trackers as JSON, for system administrators only.
+ * class and any requested trackers as JSON, for system administrators only. The same content is
+ * also offered under /supportinfo/download as a file attachment.
  */
 @Path ("/supportinfo")
 @Component
 public class SupportInformationRestResource
 {
 	private static final Logger logger = LoggerFactory.getLogger(SupportInformationRestResource.class);
+
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+	private static final String DOWNLOAD_FILE_PREFIX       = "supportinfo-";
+	private static final String DOWNLOAD_FILE_SUFFIX       = ".json";
+	private static final String DOWNLOAD_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
 	private final UserManager userManager;
 	private final PluginConfiguration pluginConfiguration;
@@ -82,9 +90,41 @@
 	public Response getSupportInformation (@QueryParam("tracker") List<String> trackerIds,
 												@Context HttpServletRequest request) {
 
+		SupportInformationData supportInformationData = collectSupportInformation(trackerIds, request);
+		if (supportInformationData == null) {
+			return unauthorized();
+		}
+		return jsonResponse(supportInformationData).build();
+	}
+
+	/**
+	 * Same content as getSupportInformation, but sent as a file attachment so that a browser saves it
+	 * instead of displaying it. Trackers are given the same way, e.g. /supportinfo/download?tracker=...
+	 */
+	@GET
+	@Path ("/download")
+	@Produces("application/json")
+	public Response downloadSupportInformation (@QueryParam("tracker") List<String> trackerIds,
+												@Context HttpServletRequest request) {
+
+		SupportInformationData supportInformationData = collectSupportInformation(trackerIds, request);
+		if (supportInformationData == null) {
+			return unauthorized();
+		}
+		return jsonResponse(supportInformationData)
+				.header(CONTENT_DISPOSITION_HEADER, "attachment; filename=\"" + createDownloadFileName() + "\"")
+				.build();
+	}
+
+	/**
+	 * Collects the support information, or returns null if the caller is not a logged-in system
+	 * administrator.
+	 */
+	private SupportInformationData collectSupportInformation (List<String> trackerIds, HttpServletRequest request) {
+
 		UserProfile userProfile = userManager.getRemoteUser(request);
-		// Only a logged-in system administrator gets the data. Anonymous callers and other users
-		// get 401 with no body.
+		// Only a logged-in system administrator gets the data. For anonymous callers and other users
+		// null is returned, which the endpoints answer with 401 and no body.
 		if (userProfile != null && userManager.isSystemAdmin(userProfile.getUserKey())) {
 			ConfigurationData configData = pluginConfiguration.getConfigurationData();
 
@@ -105,21 +145,38 @@
 				}
 			}
 
-			SupportInformationData supportInformationData = new SupportInformationData(configDataWithoutDefaults, pluginInfo, trackers, authenticatorClass);
-			try {
-				// If building the JSON string fails, the catch below returns the object itself and
-				// leaves serialization to the JAX-RS provider.
-				String jsonString =  Utils.createIntendedJson(supportInformationData);
-				return Response.ok().cacheControl(Utils.ccNoCache).entity(jsonString).build();
-			} catch (IOException e) {
-				return Response.ok().cacheControl(Utils.ccNoCache).entity(supportInformationData).build();
-			}
+			return new SupportInformationData(configDataWithoutDefaults, pluginInfo, trackers, authenticatorClass);
 		}
-		else
-		{
-			// Utils.ccNoCache is set on every response from this endpoint, including this one.
-			return Response.status(Response.Status.UNAUTHORIZED).cacheControl(Utils.ccNoCache).build();
+		return null;
+	}
+
+	/**
+	 * Starts an OK response carrying the support information as indented JSON. The builder is
+	 * returned so that an endpoint can add headers before building it.
+	 */
+	private Response.ResponseBuilder jsonResponse (SupportInformationData supportInformationData) {
+		try {
+			// If building the JSON string fails, the catch below returns the object itself and
+			// leaves serialization to the JAX-RS provider.
+			String jsonString =  Utils.createIntendedJson(supportInformationData);
+			return Response.ok().cacheControl(Utils.ccNoCache).entity(jsonString);
+		} catch (IOException e) {
+			return Response.ok().cacheControl(Utils.ccNoCache).entity(supportInformationData);
 		}
 	}
 
+	private Response unauthorized () {
+		// Utils.ccNoCache is set on every response from these endpoints, including this one.
+		return Response.status(Response.Status.UNAUTHORIZED).cacheControl(Utils.ccNoCache).build();
+	}
+
+	/**
+	 * File name for the download, stamped with the current server time. A new formatter is created
+	 * per call because SimpleDateFormat is not thread safe.
+	 */
+	private static String createDownloadFileName () {
+		String timestamp = new SimpleDateFormat(DOWNLOAD_TIMESTAMP_PATTERN).format(new Date());
+		return DOWNLOAD_FILE_PREFIX + timestamp + DOWNLOAD_FILE_SUFFIX;
+	}
+
 }
